The floating market window always refreshes every 2 seconds, and nobody can change that. A window left open for hours keeps redoing its work at that pace even for someone who only glances at it.

Let the user choose 2, 5, 10, 30 or 60 seconds and refuse any other value. Remember the choice, apply it at once to a window that is already refreshing, and keep 2 seconds as the default.

A slower pace must not leave the window stale: a started timer or newly set listener still gets its first refresh within about 2 seconds, and callers can ask for one immediately.

The refresh pace is a single constant, REFRESH_SECONDS, set to 2, and B() passes it to Observable.interval twice: as the wait before the first tick and as the gap between ticks. Nothing reads a saved value, so every user gets the same rhythm for as long as the timer lives. Opacity is different: y() saves it through DataHelper, so this class already treats part of the window's behaviour as a user setting.

The cost is easy to count. Over the first sixty seconds the timer ticks at 2, 4, 6 and so on, which makes thirty runs of the listener on the main thread. The drag view registers its reload as that listener and takes its rows from h() and d(), so a tick probably means rebuilding the list each time. Someone watching a trade wants that; someone who keeps the window in a corner all day does not.

The simplest step would be a larger constant, but that only swaps one fixed opinion for another and makes the window slower for everybody who is content today. The pace has to be a choice, with 2 seconds as the value when nothing is saved, so that an existing installation behaves exactly as it does now.

I keep the choice to a short list, 2, 5, 10, 30 and 60, rather than accepting any number. A free value invites zero, negative numbers or something so large that the window looks frozen, and each of those would need its own rule. With a fixed list, one contains check covers both directions: the setter refuses what is not offered, and the getter ignores a saved value that is not offered. The list is public and unmodifiable, so a settings screen can show exactly what will be accepted.

The setter and the getter treat a bad value differently on purpose. Passing 7 to the setter is a programming mistake, and an IllegalArgumentException makes it visible where it happens. Finding "7" or "abc" in storage is not the current caller's fault, so the getter falls back to 2 and the window carries on. The value is stored as a string under a key of its own, in the same way as the opacity, and the opacity key is left alone.

The less obvious part is the first tick. If I simply put the chosen number into both arguments of interval, a user on 60 seconds opens the window and waits a full minute for the first timed refresh. The two arguments mean different things, and they only look alike today because both are 2. I therefore separate them: the first wait is always 2 seconds, and only the gap afterwards follows the setting.

With nothing saved, the present lines give ticks at 2, 4 and 6 seconds, and the new ones give the same, since both arguments are still 2. With "30" saved, the present lines still tick at 2, 4 and 6 because they never look at it. The new ones tick at 2, 32 and 62, so the first minute holds two listener runs where there are thirty now, and the first of them comes no later than before.

The same concern applies to z(). Today it stores the listener and calls B(), and B() returns early if the timer is running. At 2 seconds that is harmless, because the next tick is never further away than that. At 60 seconds, a view that registers just after a tick would wait nearly a minute. So when the running timer is slower than the first wait, z() starts it over with the short wait. For example, with 30 seconds chosen and ticks at 2 and 32, a listener set at second 10 gets its tick at about 12 instead of 32. When the running timer uses 2 seconds, z() goes through B() as before.

That restart has one side effect worth knowing. A caller that sets a listener again more often than every 2 seconds, on one of the slower choices, would keep pushing the tick away. Registration probably follows the view being attached or the service starting, in which case this cannot happen, but it still has to be checked before the slower choices are put in front of users. At the default it cannot arise, because no restart takes place.

Changing the setting has to reach a window that is already open. B() alone cannot do that, since it leaves a running timer untouched, and asking every caller to stop and start would be easy to forget. The setter saves the value and then, if a timer is running at a different pace, replaces it. Going from 60 to 5 at second 20 gives ticks at about 22 and 27, so the user sees the effect straight away. If the timer is stopped, the setter only saves; it must not start a refresh for a window that is not showing. Choosing the interval already in use leaves the timer alone.

To make those decisions I store the interval the running timer was started with in a field. Reading the saved setting instead would nearly do, but the setter writes before it compares, so it needs to know what the timer really uses and not what has just been stored. The field also spares z() a read of storage each time a listener is set.

Long intervals also create a need that hardly exists today: fresh numbers right now. I add a way to ask for that, and it goes through the timer as well, with a first wait of 0 and the same gap. The listener then still runs on the main thread through the same observeOn step, and the next regular tick is counted from the request, so there is no second refresh a moment later. If the timer is stopped the request does nothing, in line with the rule that only B() and z() start it.

All of these paths end in one private method that stops the old timer through C(), records the interval and subscribes anew. Stopping first matters, because overwriting the field alone would leave the earlier subscription ticking with nothing left to dispose it. The callers of that method are synchronized, as z() and B() are now, so a change of setting and a start cannot leave two timers behind. The class comment has to grow too, since it lists the window's settings and describes when the listener runs.

A test should swap in a controllable computation scheduler and main thread scheduler. It should pin ticks at 2, 4 and 6 with nothing saved, and at 2 and 32 with 30 saved. It should also pin that "abc" and "7" in storage read as 2, that setting 7 throws and saves nothing, that a change while running yields exactly one stream of ticks, and that a change while stopped yields none. The last two cases worth holding are a listener set in the middle of a long interval, which should run 2 seconds later, and an immediate request, which should run the listener once and then wait out the full interval.

@@ -9,6 +9,8 @@
 import com.microsoft.clarity.lh.WatchlistStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -18,16 +20,26 @@
 
 /**
  * The floating market window's settings and data (f() the single instance): its opacity (j/y),
+ * its refresh interval (getRefreshSeconds/setRefreshSeconds, one of REFRESH_CHOICES),
  * the coins it shows ({@link com.microsoft.clarity.lh.WatchlistStoreProvider}, the desktop widget's list; g() counts
  * them) as spot rows (h) and futures rows (d), and the timer that refreshes it: B() starts it and
  * C() stops it; on every tick the listener set with z() runs on the main thread (setting one starts
- * the timer if it is stopped), A() removes the listener.
+ * the timer if it is stopped), A() removes the listener. The first tick comes shortly after a start
+ * whatever the interval is, the later ones follow at the chosen interval, and refreshNow() asks for
+ * a tick at once.
  */
 public final class FloatingMarketWindowManager {
 
     private static final String KEY_ALPHA = "FLOATING_WINDOW_ALPHA";
     private static final float DEFAULT_ALPHA = 0.9f;
-    private static final long REFRESH_SECONDS = 2;
+    private static final String KEY_REFRESH_SECONDS = "FLOATING_WINDOW_REFRESH_SECONDS";
+    private static final int DEFAULT_REFRESH_SECONDS = 2;
+    /** The wait before a timer's first tick, so that a long interval does not open on old prices. */
+    private static final long FIRST_REFRESH_SECONDS = 2;
+
+    /** The refresh intervals the user can choose from, in seconds, shortest first. */
+    public static final List<Integer> REFRESH_CHOICES =
+            Collections.unmodifiableList(Arrays.asList(2, 5, 10, 30, 60));
 
     private static final FloatingMarketWindowManager INSTANCE = new FloatingMarketWindowManager();
 
@@ -35,6 +47,8 @@
     public final SpotSymbolCheck h_3 = new SpotSymbolCheck();
 
     private Disposable timer;
+    /** The interval the current timer was started with; only meaningful while it runs. */
+    private int timerSeconds;
     private Runnable listener;
 
     private FloatingMarketWindowManager() {
@@ -68,11 +82,46 @@
         DataHelper.C(UserUtils.getAppContext(), KEY_ALPHA, String.valueOf(alpha));
     }
 
+    // ---- refresh interval ----
+
+    /** The seconds between two refreshes; the default when no offered interval is saved. */
+    public int getRefreshSeconds() {
+        String value = DataHelper.p(UserUtils.getAppContext(), KEY_REFRESH_SECONDS);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_REFRESH_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            return REFRESH_CHOICES.contains(seconds) ? seconds : DEFAULT_REFRESH_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_REFRESH_SECONDS;
+        }
+    }
+
+    /**
+     * Saves the interval, which must be one of {@link #REFRESH_CHOICES}. A running timer goes over
+     * to it at once; a stopped one stays stopped and uses it when it is next started.
+     */
+    public synchronized void setRefreshSeconds(int seconds) {
+        if (!REFRESH_CHOICES.contains(seconds)) {
+            throw new IllegalArgumentException("Unsupported refresh interval: " + seconds);
+        }
+        DataHelper.C(UserUtils.getAppContext(), KEY_REFRESH_SECONDS, String.valueOf(seconds));
+        if (isRunning() && timerSeconds != seconds) {
+            startTimer(FIRST_REFRESH_SECONDS, seconds);
+        }
+    }
+
     // ---- refresh ----
 
     public synchronized void z(Runnable listener) {
         this.listener = listener;
-        B();
+        if (isRunning() && timerSeconds > FIRST_REFRESH_SECONDS) {
+            // The new listener must not wait out what is left of a long interval.
+            startTimer(FIRST_REFRESH_SECONDS, timerSeconds);
+        } else {
+            B();
+        }
     }
 
     public synchronized void A() {
@@ -80,10 +129,31 @@
     }
 
     public synchronized void B() {
-        if (timer != null && !timer.isDisposed()) {
+        if (isRunning()) {
             return;
         }
-        timer = Observable.interval(REFRESH_SECONDS, REFRESH_SECONDS, TimeUnit.SECONDS)
+        startTimer(FIRST_REFRESH_SECONDS, getRefreshSeconds());
+    }
+
+    /**
+     * Runs the listener as soon as the main thread is free and counts the interval from there.
+     * Does nothing while the timer is stopped.
+     */
+    public synchronized void refreshNow() {
+        if (isRunning()) {
+            startTimer(0, timerSeconds);
+        }
+    }
+
+    private boolean isRunning() {
+        return timer != null && !timer.isDisposed();
+    }
+
+    /** Starts a timer in place of the current one; call it with the lock held. */
+    private void startTimer(long firstSeconds, int seconds) {
+        C();
+        timerSeconds = seconds;
+        timer = Observable.interval(firstSeconds, seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> notifyListener(), Throwable::printStackTrace);
     }
